When a view in the notification settings layout has the right id but the wrong type, binding fails with a bare ClassCastException from the runtime. It names the two classes but not the id, unlike a missing view, whose message names its resource. A switch swapped for a plain Switch or CheckBox, or a row changed to another layout, then looks like any other crash. The same applies to a root that is not a LinearLayout. Binding should still fail in these cases, with the same exception type as today, but the message should say which view is wrong, what type it has and what type was expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. A local id is reassigned before each lookup so that missing can put the full resource name in the NullPointerException. That care only covers one failure. The message names the id only when a lookup returns null. If the view is found but has another class, the cast throws first, and the id is never used.

Take a layout where cards is an android.widget.Switch instead of a SwitchCompat. Under the present lines the first five lookups succeed. The sixth finds the view, and the cast throws a ClassCastException whose message comes from the runtime. It speaks of Switch and SwitchCompat, but nothing in it says which of the seven switches failed. With the new lines the same layout still throws a ClassCastException at the same point. Its message reads "View with ID: " followed by the full resource name of cards, then "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A layout where cards is simply absent still throws the NullPointerException "Missing required view with ID: " plus that resource name, exactly as now.

I want one private generic helper that takes the root, the id and the expected Class. It finds the view and throws missing when it is null. It checks the type with Class.isInstance and throws a descriptive ClassCastException when that fails. Otherwise it returns the view through Class.cast. The ten lookups then become one line each, and the mutable id local goes away, because each call carries its own id. I considered keeping the current shape and adding an instanceof test after every null test. That would double the repeated blocks and leave ten places to keep in step with the field types. The helper writes the check once, and the Class argument is what ties each lookup to its field's type.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects a cast failure today still sees one, and only the message gets better. Missing views keep their NullPointerException and their message text, and the order of lookups stays the order of the fields. So the first bad view, whether missing or mistyped, is still the one reported. The findChildViewById call is generic, so assigning its result to a plain View needs no cast and leaves the lookup unchanged.

The root gets the same treatment. The comment already says the root is cast only after all ten children are found, and I keep that order so a layout with both a bad child and a bad root reports the child first, as it does now. Before the cast I test instanceof LinearLayout. If the test fails I throw a ClassCastException naming the root's actual class and LinearLayout as the expected one, and I update the comment to match. After the test the cast in the constructor call cannot fail.

The comments need mending. The class header says bind throws on the first id it cannot find. It should also cover a view of the wrong type. The bind javadoc says only that the first one missing is reported, and the comment about reassigning id before each lookup describes a local that no longer exists. The missing javadoc says bind throws its result, but now the helper does. The example about cards, where the first five lookups succeed, still holds and stays.

Callers are unaffected. The activity reads the same public fields, and getRoot still returns the root that bind was given. A correct layout binds exactly as before, with the same objects in the same fields.

A test should pin down three cases. The first is a layout with one switch replaced by a plain Switch: bind throws ClassCastException, and the message contains that id's resource name and both class names. The second is a layout missing that switch: bind throws NullPointerException with the unchanged "Missing required view with ID: " message. The third is a well-formed layout whose root is wrapped in a FrameLayout instead of a LinearLayout: bind throws ClassCastException whose message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the notification settings screen under a LinearLayout root: a toolbar, seven
  * SwitchCompat toggles, the match-announcement row and a footer text. bind looks up the ten
- * children in field order and throws on the first id it cannot find, so the screen never gets a
- * partly filled binding. The switches are plain final fields; the binding reads and sets none of
+ * children in field order and throws on the first id it cannot find or whose view has another
+ * type, naming that id either way, so the screen never gets a partly filled binding. The switches
+ * are plain final fields; the binding reads and sets none of
  * their checked states, leaving that to the screen.
  */
 package etalon.sports.ru.more.databinding;
@@ -53,49 +54,49 @@
         this.footerText = footerText;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Finds every view by its id below the given root; the first one missing or of another type
+     * is reported by its id.
+     */
     @NonNull
     public static ActivityNotificationBinding bind(@NonNull View view) {
-        // Reassigned before each lookup so that the thrown message names the failing id. For
-        // example, a layout without cards throws after the first five lookups succeed.
-        int id;
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missing(view, id);
-        id = R.id.switchOne;
-        SwitchCompat switchOne = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (switchOne == null) throw missing(view, id);
-        id = R.id.switchThree;
-        SwitchCompat switchThree = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (switchThree == null) throw missing(view, id);
-        id = R.id.kickoff;
-        SwitchCompat kickoff = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (kickoff == null) throw missing(view, id);
-        id = R.id.goals;
-        SwitchCompat goals = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (goals == null) throw missing(view, id);
-        id = R.id.cards;
-        SwitchCompat cards = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (cards == null) throw missing(view, id);
-        id = R.id.results;
-        SwitchCompat results = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (results == null) throw missing(view, id);
-        id = R.id.switchSix;
-        SwitchCompat switchSix = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (switchSix == null) throw missing(view, id);
-        id = R.id.containerMatchAnnouncement;
-        LinearLayout containerMatchAnnouncement = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (containerMatchAnnouncement == null) throw missing(view, id);
-        id = R.id.footerText;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) throw missing(view, id);
-        // The root is cast only after all ten children are found, so a root that is not a
-        // LinearLayout throws ClassCastException here.
+        // Each lookup names its own id in the thrown message. For example, a layout without cards
+        // throws after the first five lookups succeed.
+        Toolbar toolbar = require(view, R.id.toolbar, Toolbar.class);
+        SwitchCompat switchOne = require(view, R.id.switchOne, SwitchCompat.class);
+        SwitchCompat switchThree = require(view, R.id.switchThree, SwitchCompat.class);
+        SwitchCompat kickoff = require(view, R.id.kickoff, SwitchCompat.class);
+        SwitchCompat goals = require(view, R.id.goals, SwitchCompat.class);
+        SwitchCompat cards = require(view, R.id.cards, SwitchCompat.class);
+        SwitchCompat results = require(view, R.id.results, SwitchCompat.class);
+        SwitchCompat switchSix = require(view, R.id.switchSix, SwitchCompat.class);
+        LinearLayout containerMatchAnnouncement = require(view, R.id.containerMatchAnnouncement, LinearLayout.class);
+        TextView footerText = require(view, R.id.footerText, TextView.class);
+        // The root is checked only after all ten children are found, so a root that is not a
+        // LinearLayout throws ClassCastException here, naming its actual class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityNotificationBinding((LinearLayout) view, toolbar, switchOne, switchThree, kickoff, goals, cards, results, switchSix, containerMatchAnnouncement, footerText);
     }
 
     /**
-     * Builds the exception for bind to throw, with the id's full resource name in the message.
+     * Finds the view with the given id below the root and checks its type. A missing view throws
+     * the exception from missing; a view of another type throws ClassCastException naming the id,
+     * its actual type and the expected type.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for require to throw, with the id's full resource name in the message.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
